Link thumbnails shared to WeChat are always squashed into a 150 by 150 square, whatever their shape, so a wide banner or a tall screenshot looks stretched in the chat or on the timeline. Thumbnails should keep their proportions and fit within the same 150-pixel box, so shared links look like their source image.

When the content is a WebMedia with a thumbnail, the WeChat path turns the thumb into a Bitmap and hands it to setThumbImage after a call to Bitmap.createScaledBitmap with a fixed 150 by 150 target. The comment beside that call already admits that the aspect ratio is lost. The target size ignores the source width and height, so any image that is not square is distorted. Only square images come through unchanged in shape. Text shares and the other platforms never reach this code.

The fix is to work out the target size from the source dimensions. The longer side becomes 150 pixels and the shorter side shrinks by the same factor. I want this in a small private static helper next to shareToWeChat, with the 150 as a named constant beside it, so the call site reads plainly. I could crop the image to a centred square, which would also keep the shape, but that throws away part of the picture and needs an extra createBitmap step. Fitting the whole image inside the box is closer to what a link preview should show, and it keeps the same size limit WeChat already gets today. I keep the current behaviour of scaling up small images, since the present code also enlarges anything under 150 pixels, and changing that is a separate question.

Here are two examples. A 300 by 100 banner currently becomes 150 by 150, stretched threefold vertically against its width. With the new lines the scale is 150 / 300 = 0.5, giving 150 by 50. A 100 by 400 portrait currently also becomes 150 by 150. Now the scale is 0.375, giving Math.round(37.5) = 38 by 150. A 150 by 150 image comes out at 150 by 150 either way.

There are a few edge cases. A very thin image could round its short side to zero, which createScaledBitmap rejects, so both sides are clamped to at least 1. A bitmap that reports zero width or height is returned as given rather than dividing by zero. That should not happen for a decoded bitmap, but the guard costs nothing. The null check on the result of toBitmap stays as it is, and so does the rest of the message building: title, description, the request's transaction and scene. Nothing outside this class changes. The caller that builds a PlatformHandler from a context and platform and then calls share keeps the same signature and the same error and toast behaviour. The old comment about the aspect ratio no longer holds, so it is rewritten to describe the fitting.

A test of the helper should cover a wide, a tall, a square and a one-pixel-thin source. It should check the output dimensions, for example 150 by 50 and 38 by 150. It should also check that no side exceeds 150 or falls below 1.

@@ -79,9 +79,9 @@
             if (web.getThumb() != null) {
                 Bitmap thumb = web.getThumb().toBitmap();
                 if (thumb != null) {
-                    // The thumbnail is scaled to 150 by 150 pixels whatever its source size, so
-                    // its aspect ratio is not kept.
-                    message.setThumbImage(Bitmap.createScaledBitmap(thumb, 150, 150, true));
+                    // The thumbnail is scaled so that its longer side is THUMB_SIZE pixels, and
+                    // its aspect ratio is kept.
+                    message.setThumbImage(scaleThumb(thumb));
                 }
             }
         } else {
@@ -98,4 +98,24 @@
         // unsupported.
         return api.sendReq(request) ? null : platform.label + ShareStringTable.Messages.unsupported;
     }
+
+    /** The size in pixels of the box that WeChat thumbnails are fitted into. */
+    private static final int THUMB_SIZE = 150;
+
+    /**
+     * Scales a thumbnail to fit a THUMB_SIZE by THUMB_SIZE box with its aspect ratio kept. A
+     * bitmap with no width or height is returned as given.
+     */
+    private static Bitmap scaleThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0) {
+            return source;
+        }
+        float scale = (float) THUMB_SIZE / Math.max(width, height);
+        // Each side keeps at least one pixel, so a very thin image still gives a valid bitmap.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
